The splash tests claim that an extra or repeated callback fails them, but most of them check the event list as soon as the first callbacks arrive. They never let the main looper's clock move on afterwards. A countdown that keeps running after a click, after a no-ad report or after an empty chain could send a second `dismissed` and no test would notice. The CS cover could also stay in the window after it is tapped. The tests should show that the callback sequence is final once time passes and that a tapped CS splash leaves the window.

The header comment on `events` says the tests compare whole lists, so an extra or repeated callback fails them. That only holds if the comparison happens after everything that could still fire has had a chance to run. Robolectric's main looper clock moves only when a test moves it. In the API-ad test the clock is advanced once, by 5 s, and that step is also what produces the dismiss. In the click, no-ad, empty-chain and CS tests the clock is never advanced after the assertion. Any delayed runnable the view leaves behind would never run inside the test.

The click case is the most likely to hide a real fault. When the ad is tapped, the API splash is in the middle of its countdown. The text reads "4 秒" right after the show. The test checks `show, clicked, dismissed` immediately, checks that the activity is finishing, checks the landing URL and the click report, and ends. If the view dismisses on click but forgets to cancel the countdown, the timer would later call `onADDismissed` a second time. A host app would then try to leave the splash twice.

The API-ad test has the opposite gap. It jumps 5 s in one step and sees `show, dismissed`, so a splash that dismissed almost at once would pass just the same. I split that step. After 2 s the list must still be only `show`, which is comfortably under the four seconds the countdown text shows. After 3 more seconds, 5 s in all as before, it must be `show, dismissed`. Then I advance another 5 s and the list must not change. For example, a view that dismisses on its first tick gives `show, dismissed` at the 2 s check today, but that check does not exist yet, so the test passes. With the split it fails at the 2 s assertion. A view that reposts its timer after dismissing gives `show, dismissed, dismissed` after the extra 5 s and now fails there too.

For the click test I advance the clock 5 s after the track-event wait and assert the same three-entry list again. For `noApiAdsReportsNoAd` and `chainWithoutUsableSourceDismisses` I do the same after the existing asserts. A no-ad report and an immediate chain-end dismiss are terminal too, and nothing should follow them. I reuse `shadowOf(Looper.getMainLooper()).idleFor(...)` exactly as the file already does, so no new imports are needed.

In the CS test, the click and `XDAPI.inspect()` turning false show that the view thinks it is gone. They do not show that the cover left the window. A cover that is only marked dismissed would keep blocking the activity while every current assertion passes. I record the decor's child count before the tap, tap the last child as now, and then assert that the decor has one child fewer. I expect removal rather than hiding, since the comment describes the splash as covering the activity as the decor's last child. I update that comment so it states this. I also advance the clock and check that the callback list stays `show, clicked, dismissed`.

I considered a separate `@After` that idles the looper and compares `events` with an expected list stored by each test. That would hide the expectation away from the test body and make failures harder to read. I also left out a check of the countdown text after 2 s. The tick interval is not pinned by anything in this file, and a wrong guess would make the test brittle for no gain. Only the callback list and the window contents are asserted.

I leave the GDT cases alone. Nothing in this file says whether the GDT splash runs a countdown of its own, so idling there could turn an intended dismiss into a false failure. The banner test has no listener, and its container check is already direct.

All changes only add assertions or split one clock advance into smaller ones with the same total before the existing dismiss check. No existing expectation is loosened. A view that behaves correctly passes as before: one dismiss at the end of the countdown, none after a click or no-ad report, and the CS cover removed on tap. A view that leaks a timer or leaves the CS cover in the decor now fails.

@@ -89,7 +89,13 @@
         waitFor(() -> StubServer.requests.contains("GET /ad/feedback?adid=9001&cache=0&source=2")
                 && StubServer.requests.contains("GET /track/show?ad=9001")
                 && StubServer.requests.contains("GET /track/event?ad=9001&event=1&x=0&y=0"));
-        // Moving the looper clock 5 s on runs the countdown out, which dismisses the splash.
+        // Two seconds in, the countdown is still running, so the splash must not have gone yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("show"), events);
+        // Three more seconds, 5 s in all, run the countdown out, which dismisses the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("show", "dismissed"), events);
+        // Further time passing must not dismiss it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("show", "dismissed"), events);
     }
@@ -105,6 +111,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(base + "/landing/9001", shadowOf(activity).getNextStartedActivity().getDataString());
         waitFor(() -> StubServer.requests.contains("GET /track/event?ad=9001&event=2&x=0&y=0"));
+        // The countdown that was running at the click must not fire a second dismiss later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("show", "clicked", "dismissed"), events);
     }
 
     @Test
@@ -115,6 +124,9 @@
         splash("splashrequestorder", "2");
         waitFor(() -> !events.isEmpty());
         assertEquals(List.of("noad 1"), events);
+        // A no-ad report is final: no countdown or dismiss may follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("noad 1"), events);
     }
 
     @Test
@@ -122,6 +134,9 @@
         // Neither source has its ids configured, so the chain ends at once with only a dismiss and
         // no show.
         splash("splashrequestorder", "1,3");
+        assertEquals(List.of("dismissed"), events);
+        // Nothing is left pending that could dismiss again once time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("dismissed"), events);
     }
 
@@ -146,12 +161,17 @@
         splash("splashrequestorder", "3", "bd_appid", "5001", "bd_splashpid", "7001");
         assertEquals(List.of("show"), events);
         // inspect is true while the CS splash covers the activity as the decor's last child;
-        // tapping it dismisses it and inspect turns false.
+        // tapping it dismisses it, takes it off the decor and inspect turns false.
         assertTrue(XDAPI.inspect());
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        int covered = decor.getChildCount();
+        decor.getChildAt(covered - 1).performClick();
         assertEquals(List.of("show", "clicked", "dismissed"), events);
         assertFalse(XDAPI.inspect());
+        // The tapped cover is removed, not merely hidden, and no callback follows later.
+        assertEquals(covered - 1, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("show", "clicked", "dismissed"), events);
     }
 
     @Test
